Rows from an earlier news search change their meaning as soon as a new search starts. Scrolling an old list marks matches for the new keyword, and tapping one of its rows opens a page with the new search's context id. A search that is created but starts late can even query the newer keyword. Each search should ask for its own keyword, and each row should be shortened, highlighted and linked by the search that returned it. Items that no search here returned should use the latest search at the time they are drawn.

The provider keeps one keyword and one context id for everything it does. mKeyword is assigned each time getSearchObservable is called, and bizContextId is overwritten each time a query runs. Binding and click handling then read those two fields as if they belonged to the row at hand. That holds only while a single search is alive and its rows are the only ones on screen.

Two moments break that assumption. The first is a rebind: when the user has typed a new keyword but the old list is still showing, a row scrolled into view is shortened and highlighted with the new keyword, because both getFilterText and setHighLightText get mKeyword. The second is a tap: the click handler reads bizContextId at click time, so an old row builds its URL with the id of whichever query ran last. The assignment happens before the request is sent, so even a query that then fails changes where the old rows lead.

There is a related slip in the query itself. The Observable does its work on subscription, yet it passes mKeyword rather than the keyword it was created with. If two searches are created before the first is subscribed, the first sends the second one's keyword together with its own offset and count. Remembering the right origin for each row means little unless the query also uses that origin, so both belong to the same change.

Take an item titled "news about sport", returned by a search for "news" with context id "a". A search for "sport" with id "b" is then created and run while that row is still around. Under the present lines a rebind finds "sport" and colours 11 to 16, assuming the title is not shortened, and a tap passes "b". Under the new lines the rebind colours 0 to 4 and the tap passes "a".

For the query, take a search for "news" that is created, then one for "sport" created before the first is subscribed. Today subscribing to the first calls queryNews with "sport", because mKeyword has moved on by then. With the new lines it calls queryNews with "news", because the keyword is held in a final local from the moment the Observable is made.

What I want is a small immutable value, SearchOrigin, that holds the keyword and the context id, plus a way to get from an item to its origin. The natural place for that link would be a field on SearchResultItem, but the item is a bean of the news SDK and display state does not belong in it. Wrapping the items in a type of my own would change the element type of the emitted list, which the provider's interface fixes and which the search widget probably relies on. So the link lives inside the provider, in a registry that goes from item to origin.

The registry compares items by identity. Two searches can easily return the same article, and if the bean defines equality by content, an ordinary map would let the second search take over the first one's row. I would have to check how the bean defines equality, and comparing references makes the answer irrelevant. The one case it cannot separate is the news service handing out the very same object for two searches. Then the later search wins, which seems unlikely for results parsed from a response.

The keys also have to be weak. A provider can serve many searches over its life, and a strong map would keep every page of results alive along with it. The standard library has no weak map that compares by identity, so ItemKey is a WeakReference that stores the identity hash up front and is equal to another key only when both still point to the same item. Cleared keys arrive on a ReferenceQueue, and the registry drops them on each call. Removing a cleared key works because it keeps its hash and is equal to itself. The origins hold only strings, so no value keeps its own key reachable.

Timing matters in two ways. The origin has to be recorded before onNext, because a subscriber may bind rows as soon as the list arrives. Recording happens on the subscriber's thread while lookups probably happen on the main thread, so both registry methods are synchronized. The lists are one page long and the work per item is a single put, so holding the lock costs little. When the request throws, nothing is recorded, and rows already on screen keep their earlier origins.

The registry accepts a null list and skips null entries, because a null result from getItems is passed straight to onNext today and should still get there. Paging needs no special care: each page is its own call with its own origin, and for one search the two origins carry the same values. A missing bizContextId extra still gives null, and that null is what a tap passes on, as the field does today once the query has run.

Not every item that reaches binding has to come from this query. mKeyword is protected, so a subclass may fetch results its own way and set the field, and the widget might copy items. For those, originOf builds an origin from the two fields at bind time. The keyword then behaves as it does now. The context id differs slightly: it is fixed when the row is bound instead of being read at the tap. I accept that, since reading it at the tap is the very drift I am removing. A subclass that changes mKeyword between creating and subscribing would no longer affect the query, which still has to be checked, though it would be an odd thing to rely on.

I turn the click handler into a static nested class, NewsClickListener, which holds the article and the origin. An anonymous handler could capture the origin just as well, but it would still be able to read bizContextId from the provider, and that is how the problem came about. A static class cannot do so by accident. The choice between topic page and detail page stays exactly as it is, and so does the call to goPage with the application context. The local Context taken from the item view is never used, so it does not move along. The new classes also carry the dead ImAppFix reference that the present handler has, since some build step probably expects it.

setHighLightText now takes the keyword as a parameter, and the way it matches stays case-sensitive and overlapping. An empty keyword is a separate weakness of that loop: indexOf with an empty string never returns -1, so the loop would not end. Origins neither cause nor cure that, and what an empty search should look like deserves its own decision, so I leave it alone.

Tests should pin down the sequences more than the single calls. One should run two searches, bind an item of the first after the second has finished, and check both the highlighted range and the id in the opened URL. Another should create two Observables before subscribing to the first and check the keyword passed to queryNews. A third should use two distinct but equal items from different searches, and a fourth should bind an item the provider never returned and expect the values of the latest search. A failed second query that leaves the first list's links alone completes the set.

@@ -3,9 +3,10 @@
  * and renders each hit as a row with a thumbnail, highlighted title and summary, relative publish
  * time, and a topic marker. getSearchObservable records the keyword, reads the extra parameters,
  * and queries through NewsServiceFactory. onCreateViewHolder and onBindViewHolder then build and
- * fill the rows, using setHighLightText and timeFormat for the text. The keyword and bizContextId
- * fields carry state from the last search into binding and click handling, so rows are highlighted
- * and linked using whichever search ran last.
+ * fill the rows, using setHighLightText and timeFormat for the text. Every returned item is
+ * remembered together with the keyword and context id of its search, so a row is highlighted and
+ * linked by the search that returned it, even after a newer one has started. The mKeyword and
+ * bizContextId fields describe the latest search and serve only items without a remembered one.
  */
 package com.nd.sdp.android.rnnews.provider;
 
@@ -38,8 +39,13 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,15 +62,20 @@
     private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 
     /**
-     * Set on each getSearchObservable call. onBindViewHolder and setHighLightText read it to mark
-     * matches, so highlighting follows the most recent search.
+     * Set on each getSearchObservable call, so it holds the keyword of the most recent search.
+     * Binding uses it only for items that have no remembered search.
      */
     protected String mKeyword;
     /**
-     * Overwritten from the "bizContextId" extra whenever a query runs. Click handlers read it at
-     * click time and pass it into the page URL.
+     * Overwritten from the "bizContextId" extra whenever a query runs. Like mKeyword, it is only
+     * the fallback for items that have no remembered search.
      */
     private String bizContextId = "";
+    /**
+     * Knows which search returned which item. Filled when a query succeeds, read when a row is
+     * bound.
+     */
+    private final SearchOriginRegistry mOrigins = new SearchOriginRegistry();
 
     public NetSearchProvider() {
         if (Boolean.FALSE) {
@@ -84,7 +95,9 @@
     @Override
     public Observable<List<SearchResultItem>> getSearchObservable(final ISearchCondition iSearchCondition) {
 
-        mKeyword = iSearchCondition.getKeyword();
+        // Held per call, so a search created later cannot change what this one asks for.
+        final String keyword = iSearchCondition.getKeyword();
+        mKeyword = keyword;
         // The query runs synchronously inside call when the Observable is subscribed, so it blocks
         // whichever thread the subscriber uses.
         return Observable.create(new Observable.OnSubscribe<List<SearchResultItem>>() {
@@ -100,7 +113,8 @@
                     // Extras are read by key, and a missing key yields null. NewsDao leaves null
                     // or empty filter and scope values out of the request.
                     Bundle bundle = iSearchCondition.getExtraParams();
-                    bizContextId = bundle.getString("bizContextId");
+                    SearchOrigin origin = new SearchOrigin(keyword, bundle.getString("bizContextId"));
+                    bizContextId = origin.contextId;
                     String filter = bundle.getString("filter");
                     String scopeType = bundle.getString("scopetype");
                     String scopeId = bundle.getString("scopeid");
@@ -108,10 +122,13 @@
                     // The object type is fixed to "news". The offset and count come from the
                     // search condition and drive paging.
                     SearchResultDetail searchResultDetail = NewsServiceFactory.INSTANCE.getNewsService()
-                            .queryNews(mKeyword, "news", iSearchCondition.getOffset(),
-                                    iSearchCondition.getCount(), bizContextId, filter, scopeType, scopeId);
-                    // The whole page of items is emitted as a single list.
-                    subscriber.onNext(searchResultDetail.getItems());
+                            .queryNews(origin.keyword, "news", iSearchCondition.getOffset(),
+                                    iSearchCondition.getCount(), origin.contextId, filter, scopeType, scopeId);
+                    // The origin is recorded first, because rows may be bound as soon as the list
+                    // arrives. The whole page of items is emitted as a single list.
+                    List<SearchResultItem> items = searchResultDetail.getItems();
+                    mOrigins.remember(items, origin);
+                    subscriber.onNext(items);
 
                 } catch (DaoException e) {
                     // A failed request is reported to the subscriber and also logged.
@@ -164,6 +181,8 @@
             // context.
             final Context context = AppFactory.instance().getApplicationContext();
             final NewsDetail item = bean.getNews();
+            // Text and click handling below follow the search that returned this item.
+            final SearchOrigin origin = originOf(bean);
 
             // 缩略图
             netItemViewHolder.imgIcon.setVisibility(View.GONE);
@@ -191,11 +210,13 @@
 
             // 标题
             setHighLightText(context, netItemViewHolder.txtTitle,
-                    SearchUtil.getFilterText(netItemViewHolder.txtTitle, txtMaxWidth, item.getTitle(), mKeyword, null));
+                    SearchUtil.getFilterText(netItemViewHolder.txtTitle, txtMaxWidth, item.getTitle(), origin.keyword, null),
+                    origin.keyword);
 
             // 描述
             setHighLightText(context, netItemViewHolder.txtDescribe,
-                    SearchUtil.getFilterText(netItemViewHolder.txtDescribe, txtMaxWidth * 2, item.getSummary(), mKeyword, null));
+                    SearchUtil.getFilterText(netItemViewHolder.txtDescribe, txtMaxWidth * 2, item.getSummary(), origin.keyword, null),
+                    origin.keyword);
 
             // 时间
             netItemViewHolder.txtDate.setText(timeFormat(context, item.getPublishTime()));
@@ -211,38 +232,28 @@
             }
 
             // 事件处理
-            netItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    Context context = netItemViewHolder.itemView.getContext();
-                    String url;
-                    // A non-empty first topic opens the topic page; otherwise the article's detail
-                    // page opens by id. Both URLs take bizContextId as it stands at click time.
-                    if (item.getTopics() != null && !item.getTopics().isEmpty()
-                            && !TextUtils.isEmpty(item.getTopics().get(0))) {
-                        url = RNNewsComponent.createTopicActivityUrl(item.getTopics().get(0), bizContextId);
-                    } else {
-                        url = RNNewsComponent.createDetailActivityUrl(item.getId(), bizContextId);
-                    }
-                    AppFactory.instance().goPage(AppFactory.instance().getApplicationContext(), url);
-
-                }
-            });
-        }
-
+            netItemViewHolder.itemView.setOnClickListener(new NewsClickListener(item, origin));
+        }
+
+    }
+
+    /**
+     * Returns the search that returned the item. An item that no search of this provider returned
+     * gets the values of the latest search as they stand now.
+     */
+    private SearchOrigin originOf(SearchResultItem bean) {
+        SearchOrigin origin = mOrigins.find(bean);
+        if (origin == null) {
+            origin = new SearchOrigin(mKeyword, bizContextId);
+        }
+        return origin;
     }
 
     /**
      * Hides the view for empty content; otherwise it shows the view and colors every occurrence of
-     * mKeyword.
-     */
-    private void setHighLightText(Context context, TextView textView, String content) {
+     * the given keyword.
+     */
+    private void setHighLightText(Context context, TextView textView, String content, String keyword) {
         textView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(content)) {
             textView.setVisibility(View.VISIBLE);
@@ -250,9 +261,9 @@
             // Searching again from index + 1 also finds overlapping matches, and matching is
             // case-sensitive. For example, "news about news" with keyword "news" gets spans at 0–4
             // and 11–15.
-            for (int index = sp.toString().indexOf(mKeyword); index != -1; index = content.indexOf(mKeyword, index + 1)) {
+            for (int index = sp.toString().indexOf(keyword); index != -1; index = content.indexOf(keyword, index + 1)) {
                 sp.setSpan(new ForegroundColorSpan(
-                        (context.getResources().getColor(R.color.rnnews_common_search_highlight))), index, index + mKeyword.length(),
+                        (context.getResources().getColor(R.color.rnnews_common_search_highlight))), index, index + keyword.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(sp);
@@ -325,4 +336,129 @@
         return timeFmt;
     }
 
+    /**
+     * Opens the page of one row. It is static so that it can use only the search it was given,
+     * never the provider's latest one.
+     */
+    private static class NewsClickListener implements View.OnClickListener {
+
+        private final NewsDetail item;
+        private final SearchOrigin origin;
+
+        NewsClickListener(NewsDetail item, SearchOrigin origin) {
+            this.item = item;
+            this.origin = origin;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url;
+            // A non-empty first topic opens the topic page; otherwise the article's detail page
+            // opens by id. Both URLs take the context id of the row's own search.
+            if (item.getTopics() != null && !item.getTopics().isEmpty()
+                    && !TextUtils.isEmpty(item.getTopics().get(0))) {
+                url = RNNewsComponent.createTopicActivityUrl(item.getTopics().get(0), origin.contextId);
+            } else {
+                url = RNNewsComponent.createDetailActivityUrl(item.getId(), origin.contextId);
+            }
+            AppFactory.instance().goPage(AppFactory.instance().getApplicationContext(), url);
+        }
+    }
+
+    /**
+     * The keyword and context id of one search. The values never change.
+     */
+    private static class SearchOrigin {
+
+        private final String keyword;
+        private final String contextId;
+
+        SearchOrigin(String keyword, String contextId) {
+            this.keyword = keyword;
+            this.contextId = contextId;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+    }
+
+    /**
+     * Maps items to the search that returned them, without keeping the items alive. Queries write
+     * to it on the subscriber's thread while rows are bound on another, hence the locking.
+     */
+    private static class SearchOriginRegistry {
+
+        private final Map<ItemKey, SearchOrigin> origins = new HashMap<ItemKey, SearchOrigin>();
+        private final ReferenceQueue<SearchResultItem> collected = new ReferenceQueue<SearchResultItem>();
+
+        SearchOriginRegistry() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        synchronized void remember(List<SearchResultItem> items, SearchOrigin origin) {
+            dropCollected();
+            if (items == null) {
+                return;
+            }
+            for (SearchResultItem item : items) {
+                if (item != null) {
+                    origins.put(new ItemKey(item, collected), origin);
+                }
+            }
+        }
+
+        synchronized SearchOrigin find(SearchResultItem item) {
+            dropCollected();
+            // A key used only for the lookup needs no queue.
+            return origins.get(new ItemKey(item, null));
+        }
+
+        private void dropCollected() {
+            Reference<? extends SearchResultItem> key = collected.poll();
+            while (key != null) {
+                origins.remove(key);
+                key = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak key that compares items by identity, so equal items from two searches stay apart. The
+     * hash is stored because it is still needed after the item has been collected.
+     */
+    private static class ItemKey extends WeakReference<SearchResultItem> {
+
+        private final int hash;
+
+        ItemKey(SearchResultItem item, ReferenceQueue<SearchResultItem> queue) {
+            super(item, queue);
+            hash = System.identityHashCode(item);
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ItemKey)) {
+                return false;
+            }
+            SearchResultItem item = get();
+            return item != null && item == ((ItemKey) other).get();
+        }
+    }
+
 }
